When the final report of a successful conversion comes back unconfirmed, the failure dialog opens but the loading indicator is never taken down, so it can still be on screen after the user closes the message. The other failures handled here remove it, but only because each one remembers to do so separately. We want every success or failure dialog of the conversion to clear the loading indicator whenever it appears, including when other code asks for the failure dialog. Message texts, the close behaviour and the closing of the confirmation dialog should stay as they are.

The defect sits in the reply handler of reportTransaction. When the report carries "Y" and txn_status is anything other than "true", the else branch posts a runnable that inflates the failure layout, shows txn_message, wires the close icon and dismisses the confirmation dialog. Nothing in that runnable touches progressDialog. The loading dialog started for the conversion therefore outlives the result, and once the user closes the failure message it is probably still there.

The neighbouring paths show that this is an oversight. The success runnable ends with its own dismissal of progressDialog, guarded by a null check, isShowing and a catch for IllegalArgumentException. The network failure for a "Y" report calls hideProgress and then showFailure, and so does the JSONException handler. In convertPoints the same pair appears three more times. Only the unconfirmed report lacks it.

The cause behind the symptom is that the rule "a result replaces the loading indicator" is not stated anywhere in code. It is a convention each path has to repeat, and the two result dialogs in reportTransaction are hand-written copies of what showFailure already does. The copies have drifted: one dismisses progress, the other does not, and one closes the confirmation before showing the result while the other does so after.

The smallest repair is a single hideProgress call in the else branch. That fixes today's symptom but leaves about a hundred lines of duplicated dialog code, and the next result path can forget the call just as easily. I prefer to make one method own the display of a result, and let that method hide the progress dialog before anything else.

So showFailure's body becomes a private showResult that takes the layout and the message. showFailure stays public with the same signature and simply passes the failure layout. The confirmed report calls showResult with the success layout, and the unconfirmed one calls showFailure with the backend's message. Both layouts are already queried for txtMessage and imgClose as a TextView and an ImageView, so a single body can serve both.

Take an unconfirmed reply first: transactionStatus is "Y", and the body holds txn_status "false" and txn_message "Limit reached". Today the failure dialog reads "Limit reached", the confirmation closes and progressDialog, if it was showing, keeps showing. With the new lines the same text appears and the confirmation still closes, but hideProgress runs at the start of showResult, so the loading dialog is gone before the message opens.

Now a confirmed reply, with txn_status "true" and convertedPoints at 500. Today the text is "You have successfully \nredeemed 500 points", and the progress dialog is dismissed at the end of the runnable. The new call builds exactly that string and hands it over with the success layout. The user reads the same sentence; the loading dialog just goes a moment earlier, within the same pass on the UI thread.

A missing txn_message needs care. The current runnable starts from an empty string, calls getString, and on JSONException prints the trace and leaves the text blank. optString returns an empty string for an absent key and otherwise coerces the value as getString does, so the visible text is unchanged. The stack trace for that one case disappears, which I accept, because a blank message already shows that the field was absent. If txn_status itself is missing, getString still throws and the handler still ends with "Communication Error!!".

The catch for IllegalArgumentException has to survive the move. The success path tolerates a progress dialog whose window is no longer attached, whereas hideProgress currently has no such guard. When showResult calls hideProgress it is already on the UI thread, where runOnUiThread executes at once, so an exception there would escape into showResult and prevent the result from opening. I put the catch inside hideProgress's runnable, around the dismissal itself, so a stale window can never cost the user the outcome message.

With showResult responsible for the indicator, the five explicit hideProgress calls that come right before showFailure are redundant. I take them out, since leaving them would suggest that callers still carry the duty. The outcome on those paths is the same: progress goes first, then the failure dialog opens. The runnable around issuePoints runs on the UI thread, and there too everything happens in that order.

showFailure is public, and the callback that handles the reply to issuePoints, together with its runnables, probably uses it. For such callers the change is that showFailure now also removes a visible progress dialog. If they have already dismissed it, the isShowing check makes the second attempt harmless, and if progressDialog was never created the null check covers that. The constructor calls in the history activity and in the verification runnable are unaffected, because neither the constructor nor any public signature changes.

One ordering detail shifts. The success runnable calls dismiss on the confirmation before building its dialog, while the unconfirmed branch shows its dialog and dismisses afterwards. The shared body probably follows the latter order, so on success the confirmation would now close just after the result appears. Both steps fall in one pass on the UI thread, so I do not expect a visible difference.

The comments need to follow. The description of reportTransaction says only the confirmed case hides the progress dialog, which becomes wrong, so it now says both outcomes do. The existing note on showFailure claims that its try covers only the posting. That holds for calls from a background thread, but for a caller already on the UI thread the runnable executes inside the try, and the description of showResult should say so.

A test should drive reportTransaction with "Y" and a progress dialog showing, then return an unconfirmed reply and assert that the dialog is no longer showing while the text equals txn_message. Companion cases are an absent txn_message giving an empty text, a confirmed reply with convertedPoints 500 giving the sentence above, and an "N" report leaving the screen alone. One more is worth having: a progress dialog whose dismiss throws IllegalArgumentException must still let the result open.

@@ -129,8 +129,8 @@
      * Posts the outcome of a Garveto issue to the Family Club InsertPartnerTxnsDetails endpoint.
      * Callers pass "issueGarvetoPoints" as api, membershipId as referenceNo, the Garveto
      * transaction id (empty when none came back) as transactionId and the Family Club id as
-     * partnerTxnId. Only a "Y" report changes the screen: a confirmed one opens the success dialog
-     * and hides the progress dialog, a rejected or failed one opens the failure dialog; an "N"
+     * partnerTxnId. Only a "Y" report changes the screen: a confirmed one opens the success dialog,
+     * a rejected or failed one the failure dialog, and both hide the progress dialog; an "N"
      * report's reply is ignored.
      */
     public void reportTransaction(
@@ -193,7 +193,6 @@
                         // dialog; an "N" report follows a failure already shown. No retry follows.
                         httpCall.cancel();
                         if (transactionStatus.equals("Y")) {
-                            hideProgress();
                             showFailure("Communication Error!!");
                         }
                     }
@@ -215,114 +214,17 @@
                             if (respStr.getString("txn_status").equals("true")) {
 
                                 if (transactionStatus.equals("Y")) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Closes the confirmation dialog before the success
-                                            // dialog appears, so only the success dialog remains.
-                                            dismiss();
-
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            final View dialogView = LayoutInflater.
-                                                    from(activity).inflate(R.layout.dialog_garveto_convert_success, null);
-
-                                            builder.setView(dialogView);
-                                            final AlertDialog alertDialog = builder.create();
-                                            // With cancelling and outside touches disabled, the
-                                            // user can leave only through imgClose, which runs
-                                            // callback.onClosed(true).
-                                            alertDialog.setCanceledOnTouchOutside(false);
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.show();
-
-
-                                            TextView textView = (TextView) dialogView.findViewById(R.id.txtMessage);
-                                            // convertedPoints is the Family Club amount that was
-                                            // sent as fc_points, e.g. amount 50 at a 10:1 rate
-                                            // shows "redeemed 500 points".
-                                            textView.setText("You have successfully \nredeemed " +
-                                                    convertedPoints + " points");
-                                            ((ImageView) dialogView.findViewById(R.id.imgClose)).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    callback.onClosed(true);
-                                                    alertDialog.dismiss();
-                                                }
-                                            });
-                                            // This already runs on the UI thread, so the nested
-                                            // runOnUiThread dismisses at once; an
-                                            // IllegalArgumentException, which dismiss raises when
-                                            // the dialog's window is no longer attached, is
-                                            // ignored.
-                                            try {
-                                                if (activity == null) return;
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    });
-                                                }
-                                            } catch (IllegalArgumentException e) {
-                                            }
-                                        }
-                                    });
-
+                                    // convertedPoints is the amount that was sent as fc_points,
+                                    // e.g. amount 50 at a 10:1 rate shows "redeemed 500 points".
+                                    showResult(R.layout.dialog_garveto_convert_success,
+                                            "You have successfully \nredeemed " + convertedPoints + " points");
                                 }
 
                             } else {
-                                // A "Y" report the backend did not confirm opens the failure
-                                // layout with the backend's txn_message and then closes the
-                                // confirmation dialog.
+                                // A "Y" report the backend did not confirm shows the backend's
+                                // txn_message; optString leaves the text blank when it is absent.
                                 if (transactionStatus.equals("Y")) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Stays empty, leaving the message text blank, when
-                                            // txn_message is absent, since getString then throws
-                                            // and is only logged.
-                                            String txnMessage = "";
-                                            try {
-                                                txnMessage = respStr.getString("txn_message");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-
-                                            }
-
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            final View dialogView = LayoutInflater.
-                                                    from(activity).inflate(R.layout.dialog_garveto_convert_failure, null);
-
-                                            builder.setView(dialogView);
-                                            final AlertDialog alertDialog = builder.create();
-
-
-                                            alertDialog.setCanceledOnTouchOutside(false);
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.show();
-                                            final ImageView closeButton = (ImageView) dialogView.findViewById(R.id.imgClose);
-
-                                            TextView textView = (TextView) dialogView.findViewById(R.id.txtMessage);
-
-                                            textView.setText(txnMessage + "");
-
-
-                                            closeButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    callback.onClosed(true);
-                                                    alertDialog.dismiss();
-                                                }
-                                            });
-
-                                            dismiss();
-
-
-                                        }
-                                    });
-
+                                    showFailure(respStr.optString("txn_message"));
                                 }
                             }
 
@@ -330,7 +232,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (transactionStatus.equals("Y")) {
-                                hideProgress();
                                 showFailure("Communication Error!!");
                             }
                         }
@@ -479,7 +380,6 @@
                     public void onFailure(Call httpCall, IOException e) {
 
                         httpCall.cancel();
-                        hideProgress();
                         showFailure("Unable to connect. Please try again.");
                     }
 
@@ -515,7 +415,6 @@
                                             // dialog and shows the failure dialog.
                                             issuePoints(transaction_id);
                                         }catch (Exception e){
-                                            hideProgress();
                                             showFailure("Unable to complete the conversion. Please contact support.");
                                         }
 
@@ -558,7 +457,6 @@
 
 
                         } catch (JSONException e) {
-                            hideProgress();
                             showFailure("Unable to complete the conversion. Please try again.");
                         }
 
@@ -575,26 +473,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // dismiss raises IllegalArgumentException when the dialog's window is no longer
+                // attached; it is ignored so that showResult can still open the result.
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+
                 }
             }
         });
     }
 
     /**
-     * Opens the failure layout with message on the UI thread and closes the confirmation dialog;
-     * its close icon runs callback.onClosed(true). The try covers only posting the runnable, not
-     * the dialog code that later runs on the UI thread.
+     * Opens the failure layout with message; showResult also hides the progress dialog, so callers
+     * need not do it themselves.
      */
     public void showFailure(final String message) {
+        showResult(R.layout.dialog_garveto_convert_failure, message);
+    }
+
+    /**
+     * Shows the final outcome of a conversion on the UI thread: hides the progress dialog, opens
+     * layoutId with message and closes the confirmation dialog. The layout must contain txtMessage
+     * and imgClose; the close icon is the only way out and runs callback.onClosed(true). The try
+     * covers posting the runnable, and the dialog code too when the caller is already on the UI
+     * thread.
+     */
+    private void showResult(final int layoutId, final String message) {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hideProgress();
+
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     final View dialogView = LayoutInflater.
-                            from(activity).inflate(R.layout.dialog_garveto_convert_failure, null);
+                            from(activity).inflate(layoutId, null);
 
                     builder.setView(dialogView);
                     final AlertDialog alertDialog = builder.create();
